Searches for songs, song lists, albums, musicians and the overall search send the keyword exactly as typed, including stray spaces at either end and the full-width space that Chinese input methods produce. The same words can therefore go out as different keywords and may give different results. Surrounding blanks should not be part of the keyword sent. Spacing between words and keywords made only of blanks should go out as now.

Each of the five search methods puts its keyword argument straight into the parameter map under "k", so whatever blanks the user leaves around the words become part of the search. A space typed after a word, or one picked up when pasting, makes a different "k" from the same word without it. The search tasks, such as SearchAlbumTask and SearchSongTask, hand their k directly to these methods. I still have to check whether anything earlier cleans the text, but nothing in these methods does. How the server treats the extra blanks is unknown to me; at best it ignores them, and at worst it probably matches fewer titles.

I want the cleaning here because this is where all five searches turn a keyword into a request parameter, and doing it in each task would leave five places to keep in step. A plain trim() looks like the obvious tool, but it only strips characters up to U+0020. The full-width space is U+3000, which is the blank a Chinese input method most readily leaves behind, so trim() would miss the likeliest case. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first already covers U+3000, and the second adds the no-break space U+00A0 that pasted text can carry.

Take the keyword "hello" with a full-width space before it and an ordinary space after it. Today searchAlbums puts all seven characters under "k"; afterwards it puts the five letters "hello". For "hello world " the present value keeps the final space, while the new one is "hello world", with the inner space untouched. I leave inner spacing alone because it can separate terms or belong to a title, and collapsing it would be a guess about how the server splits words.

Two inputs need care. A keyword of nothing but blanks would shrink to an empty string, and an empty "k" might mean something quite different to the server, so in that case I return the original text and three spaces still go out as three spaces. A null keyword goes into the map as null today, and the helper passes it through so that the cleaning itself does not introduce a new exception. The keys, their order and the paging values do not change, and neither does the query argument given to HttpRequestHelper.request. That last point matters because the tasks pass their tag there, probably to match a response to its search, so I do not want it derived from the cleaned keyword.

A test should pin the value under "k" for each of the five searches when ordinary, full-width and no-break spaces surround a word. It should also cover an inner space that survives, a keyword with no outer blanks that stays equal to its input, and the all-blank and null cases. Checking every method matters, since the cleaning is applied in each one separately and a missed call would be easy to overlook.

@@ -44,7 +44,7 @@
         // LinkedHashMap keeps insertion order, so the parameters reach passThroughParams in the
         // order they are put.
         LinkedHashMap<String, String> pm = new LinkedHashMap<>();
-        pm.put("k", keyword);
+        pm.put("k", stripKeyword(keyword));
         pm.put("t", String.valueOf(type));
         pm.put("filterType", String.valueOf(filterType));
         pm.put("pn", String.valueOf(pn));
@@ -55,11 +55,35 @@
 
     }
 
+    /**
+     * Drops the blanks around a keyword, including the full-width space that String.trim keeps.
+     * Blanks between words stay, and a keyword of blanks only is returned as it is.
+     */
+    private static String stripKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlank(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? keyword.substring(start, end) : keyword;
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void searchSonglists(String keyword, int pn, int ps, JsonResponseListener2 listener, int requestId, String query) {
         String relativePath = "go/searchSonglists";
         String url = ApiUrls.apiBaseUrl + relativePath;
         LinkedHashMap<String, String> pm = new LinkedHashMap<>();
-        pm.put("k", keyword);
+        pm.put("k", stripKeyword(keyword));
         pm.put("pn", String.valueOf(pn));
         pm.put("ps", String.valueOf(ps));
 
@@ -70,7 +94,7 @@
         String relativePath = "go/searchAlbums";
         String url = ApiUrls.apiBaseUrl + relativePath;
         LinkedHashMap<String, String> pm = new LinkedHashMap<>();
-        pm.put("k", keyword);
+        pm.put("k", stripKeyword(keyword));
         pm.put("pn", String.valueOf(pn));
         pm.put("ps", String.valueOf(ps));
 
@@ -82,7 +106,7 @@
         String relativePath = "go/searchMusicians";
         String url = ApiUrls.apiBaseUrl + relativePath;
         LinkedHashMap<String, String> pm = new LinkedHashMap<>();
-        pm.put("k", keyword);
+        pm.put("k", stripKeyword(keyword));
         pm.put("pn", String.valueOf(pn));
         pm.put("ps", String.valueOf(ps));
 
@@ -96,7 +120,7 @@
         String relativePath = "go/searchOverall";
         String url = ApiUrls.apiBaseUrl + relativePath;
         LinkedHashMap<String, String> pm = new LinkedHashMap<>();
-        pm.put("k", keyword);
+        pm.put("k", stripKeyword(keyword));
         pm.put("pn", String.valueOf(pn));
 
         HttpRequestHelper.request(listener, url, UrlSigner.passThroughParams(pm, url), requestId, query);
